The bitmap font loader only handles fonts whose glyphs fit on one page image. When a BMFont file lists several pages, which happens as soon as a font has many glyphs or a large size, every glyph is tied to whichever page was read last. Glyphs that live on the earlier pages then draw the wrong pixels, and only the last page is reloaded after a context loss. Fonts should load with all their pages, each glyph should draw from the page its char line names, and reload should restore every page. Single-page fonts must behave exactly as they do now.

Today the constructor keeps one local `page` and overwrites it on every `page ` line. Each `char ` line builds a `Glyph` from whatever `page` holds at that moment, and at the end `texture = page` keeps only that last texture. The comment on the constructor says this outright: glyphs capture page as it stands when their char line is read. That is fine for a single-page font. It breaks for a multi-page one, because BMFont writes all the page lines first and then all the char lines.

Take a two-page file with `common lineHeight=32 ... pages=2`, then `page id=0 file="a_0.png"` and `page id=1 file="a_1.png"`, then `char id=65 x=3 ... page=0` and `char id=66 x=40 ... page=1`. Under the present lines both textures are created. `page` ends up as the a_1.png texture, and both glyphs get it. The 'B' draws correctly, but the 'A' cuts its x=3 rectangle out of a_1.png and shows whatever happens to sit there. The a_0.png texture is referenced by nothing, so `reload` never restores it. It also leaks nothing useful, since no glyph uses it.

The file format already carries what I need. The common line has a `pages=` count, each page line has an `id=`, and each char line has a `page=` field saying which image its rectangle belongs to. So I replace the single `texture` field with a `Texture[] pages` array. The common line sizes it, each page line fills the slot given by its id, and each char line looks up its texture by its own `page` value instead of by reading order. After the loop, every slot must be filled. `reload` loops over the array.

I considered a growing list instead of a sized array, so that page lines could come before the common line. The library's `Lst` only gets read here through `getLength` and `get`, and a `java.util` list would bring a second collection style into the class. BMFont always writes `common` before `page`, and the format itself states the count, so an array sized from `pages=` is the natural fit. If a page or char line does arrive before the common line, the new `pageId` helper throws with a message that names the file, instead of failing on a null array. The same helper rejects ids outside the declared count, rather than letting an array index exception escape.

Hand-made or older descriptors may lack some of these fields. A common line without `pages=`, a page line without `id=`, or a char line without `page=` would make `value` look for an index of -1 and then parse garbage. So I add `valueOr`. It returns a fallback when the ` key=` pattern is absent: one page for the count, and page 0 for both ids. With those fallbacks, a minimal single-page file that loads today still loads. The check reuses the exact pattern `value` searches for, a space, the key and an equals sign, so the two cannot disagree about whether a field is present.

A char line whose page slot is still empty now throws. Before, that case silently built a `TextureArea` on a null texture, or on an earlier page. The constructor comment already demanded that char lines come after their page line, so this turns a documented precondition into a checked one. I rewrite that comment to describe the new rule: the page a glyph draws from comes from its page field, and that page's line has to precede it.

The final check keeps its existing message, "No page or common line in", for the cases it covered before. Those are a missing common line, which now shows up as `pages` being null, and `lineHeight` staying 0. Then a loop over the slots throws "No page i in" for any id the common line promised but no page line supplied. Without that loop, a font declaring two pages but listing one would load, and then `reload` would hit a null element. The old single check on `page == null` also covered a file with a common line but no page line at all. With `pages=1` and no page line, slot 0 stays null and the new loop catches it, so that case still fails at load.

For the ordinary one-page font, such as whatever the drum screen passes through `SimpleMain.getFont`, nothing changes. `common ... pages=1` gives a one-slot array, `page id=0` fills it, and every `char ... page=0` gets that texture, just as `page` used to hold it. `draw` never touched `texture` and works only through `glyph.area`, so it needs no change. The glyph's `TextureArea` simply points at the right page now. `reload` on a one-element array does what `texture.reload()` did before.

I also hoist the directory prefix, `fntPath.substring(0, fntPath.lastIndexOf('/') + 1)`, out of the loop. It is the same for every page, and with several page lines it no longer needs recomputing each time. The computed path for each page is unchanged. The header comment and the class javadoc both describe a single page and the texture, so I correct them to speak of page images keyed by id.

A test should load a two-page descriptor and confirm that a glyph with `page=0` and one with `page=1` end up on different textures. It should load a descriptor missing `pages=` and `page=` and confirm that it behaves like a one-page font. And it should confirm that these fail with their messages: a declared page with no page line, a page id equal to the count, and a char line placed before its page. The one-page case with the common line missing should still fail with the old message.

@@ -1,7 +1,8 @@
 /*
- * Loads a BMFont text descriptor line by line. The common line gives the line height, the page
- * line names an image beside the .fnt file that becomes the texture, and each char line becomes a
- * glyph keyed by its id. draw walks a string, looks up each character's glyph and queues its
+ * Loads a BMFont text descriptor line by line. The common line gives the line height and the page
+ * count, each page line names an image beside the .fnt file that becomes the texture of its page
+ * id, and each char line becomes a glyph keyed by its id, cut from the page its page field names.
+ * draw walks a string, looks up each character's glyph and queues its
  * texture area on a SpriteBatch, scaled so that lineHeight font pixels become the requested
  * height.
  */
@@ -17,34 +18,50 @@
 import com.prinetra.lib.utils.FileUtils;
 
 /**
- * An AngelCode BMFont text file with a single page image beside it.
+ * An AngelCode BMFont text file with its page images beside it.
  */
 public class BitmapFont {
-    private final Texture texture;
+    private final Texture[] pages;
     private final ArrayIntMap<Glyph> glyphs = new ArrayIntMap<>();
     private int lineHeight;
 
     /**
-     * Each glyph captures page as it stands when its char line is read, so char lines have to come
-     * after the page line to get its texture.
+     * Each glyph takes the texture of the page its char line names, so the common line has to come
+     * before the page lines, and each page line before the char lines that use it. Lines without a
+     * pages, id or page field count as a single page 0.
      */
     public BitmapFont(GL gl, Files files, String fntPath) {
         Lst<String> lines = FileUtils.readInputStreamAsLst(files.createFile(fntPath));
-        Texture page = null;
+        String directory = fntPath.substring(0, fntPath.lastIndexOf('/') + 1);
+        Texture[] pages = null;
         for (int i = 0; i < lines.getLength(); i++) {
             String line = lines.get(i);
             if (line.startsWith("common ")) {
                 lineHeight = value(line, "lineHeight");
+                pages = new Texture[valueOr(line, "pages", 1)];
             } else if (line.startsWith("page ")) {
+                int id = pageId(pages, valueOr(line, "id", 0), fntPath);
                 String file = line.substring(line.indexOf('"') + 1, line.lastIndexOf('"'));
-                page = new Texture(gl, files.createFile(fntPath.substring(0, fntPath.lastIndexOf('/') + 1) + file));
+                pages[id] = new Texture(gl, files.createFile(directory + file));
             } else if (line.startsWith("char ")) {
-                glyphs.put(value(line, "id"), new Glyph(page, line));
+                int id = pageId(pages, valueOr(line, "page", 0), fntPath);
+                if (pages[id] == null) throw new RuntimeException("Char line before page " + id + " in " + fntPath);
+                glyphs.put(value(line, "id"), new Glyph(pages[id], line));
             }
         }
-        // Fails the load when no page was read or lineHeight stayed 0, since draw divides by it.
-        if (page == null || lineHeight == 0) throw new RuntimeException("No page or common line in " + fntPath);
-        texture = page;
+        // Fails the load when no common line was read or lineHeight stayed 0, since draw divides by
+        // it, and when a page the common line counts never got its page line.
+        if (pages == null || lineHeight == 0) throw new RuntimeException("No page or common line in " + fntPath);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) throw new RuntimeException("No page " + i + " in " + fntPath);
+        }
+        this.pages = pages;
+    }
+
+    private static int pageId(Texture[] pages, int id, String fntPath) {
+        if (pages == null) throw new RuntimeException("Page used before common line in " + fntPath);
+        if (id < 0 || id >= pages.length) throw new RuntimeException("Page " + id + " out of range in " + fntPath);
+        return id;
     }
 
     private static int value(String line, String key) {
@@ -56,8 +73,15 @@
         return Integer.parseInt(line.substring(start, end < 0 ? line.length() : end));
     }
 
+    private static int valueOr(String line, String key, int fallback) {
+        // Looks for the same space, key and equals sign that value skips.
+        return line.contains(" " + key + "=") ? value(line, key) : fallback;
+    }
+
     public void reload() {
-        texture.reload();
+        for (Texture page : pages) {
+            page.reload();
+        }
     }
 
     /**
